sortStudent orders students by a single manage type. Students who are equal on that key simply stay in whatever order the list already had, so what the user sees within such a group depends on how the list was sorted before.

Callers should be able to pass sortStudent a second manage type with its own direction, given after the existing arguments. It should decide only between students who are equal on the first key. Students equal on both keep their previous order. Existing three-argument calls must give exactly the results they give today.

sortStudent takes a list, a direction flag and one manage type, hands them to a StudentSort and lets Collections.sort reorder the list in place. StudentSort holds only mIsDesc and mManageType, so its compare method can look at one field and nothing else. When that field is the same for two students the result is zero, and since the sort is stable they stay in the order in which they arrived.

That stability is useful, but it means the order inside a group of equal students is inherited rather than chosen. The fragments pass the same member list, mManageStudentByGroupModelItemList, each time with a key taken from mCategoryId, and the list is reordered in place. So after a user moves from one category to another, ties in the new category probably still reflect the old one. Two users who look at the same category by different routes can see different orders within a tie.

The need is sharpest for keys with few distinct values. A status-like field probably splits a class into a handful of large groups, and it is the order within each group that a tutor reads. A key such as check-in rate is a Float compared exactly, so it ties less often, and it makes a better second key than a first one.

Take three students in this list order: A with check-in rate 0.6, B with 0.9 and C with 0.7, where A and B share a tuition value and C has a greater one. Sorting ascending by tuition today compares A with B, gets zero, and leaves the list as A, B, C. With check-in rate descending as the second key, the same comparison goes on to compare 0.9 with 0.6, which is positive, so A belongs after B and the list becomes B, A, C. C stays last although its rate is higher than A's, because the first key has already separated it.

If the list starts as B, A, C, the present single-key sort returns B, A, C, so the same three students come out in two different orders depending on history. With the second key both starting orders give B, A, C. That independence from the starting order is the real gain, and it holds as long as the two keys together tell the students apart.

A caller can get this today by sorting on the second key first and then on the main key, relying on stability. I could put those two sorts inside the new sortStudent form, and it would be short. I prefer one sort with a comparator that knows both keys. The two-sort version reads the second field of students who never tie on the first, and if the later sort throws, the list has already been reordered by the minor key. It also asks the next reader to work out why the calls run backwards.

So StudentSort gets an optional second StudentSort, mThenSort. The present body of compare becomes a private method that compares the one field selected by mManageType, and compare itself casts the arguments, asks that method, and returns its answer unless it is zero and a second sort is set. Reusing StudentSort for the second key means every manage type that works as a first key also works as a second, with no second switch to keep in step.

Direction needs care. In the listed cases the descending flag swaps the operands inside the comparator, so each StudentSort already deals with its own direction. I therefore pass event and anotherEvent to mThenSort in their plain order. Swapping them there because the first key is descending would tie the two directions together and turn a requested ascending second key into a descending one. In the example, tuition descending with rate descending should give C, B, A: the groups change places while B still leads A.

The default branch deserves a thought as well. An unlisted manage type falls back to check-in rate ascending and never consults mIsDesc. A second key goes through the same switch, so it behaves the same way: an unlisted second type gives ascending check-in rate whatever flag comes with it. Changing that would also change what single-key callers get for unlisted types, so I leave it and state it in the comments. Giving the same manage type twice is harmless, because students who tie on it once tie on it again.

A second key does bring one new exposure. If its field is null for a student and the comparison calls a method on that field, the sort throws, just as the single-key sort does for a null first key. With the chained comparator this can only happen for students who tie on the first key, and only for callers who ask for a second one. I do not add special handling, since treating null differently as a second key than as a first would be surprising.

Compatibility is simple. The three-argument sortStudent keeps its signature and its call to the two-argument StudentSort constructor, which now delegates with null for the second sort. With mThenSort null, compare returns the first result unchanged, including zero, so ties stay stable as they are now. The new form takes five arguments, so overload resolution cannot confuse it with the existing calls, including those that pass Integer.valueOf(mCategoryId) and rely on unboxing. It also returns the same list object, so it can be used inside an adapter update in the same way.

Tests should pin down the A, B, C example from both starting orders, then all four combinations of the two directions, since an operand wrongly swapped for a descending first key shows up only when that key is descending. One case should have two students equal on both keys and check that they keep their incoming order. Another should run the three-argument form on tied students and check that nothing inside the tie moves. A last one can give an unlisted second type with the descending flag set and expect ascending check-in rate.

@@ -2,7 +2,8 @@
  * Sorts lists of student and department items in place through Collections.sort, which is stable,
  * so items with equal keys keep their prior relative order. CollegeSort compares
  * DepartmentModelItem marks as Float values. StudentSort picks one field of
- * ManageStudentByGroupModelItem according to a manage-type constant from CollegeStudentFragment.
+ * ManageStudentByGroupModelItem according to a manage-type constant from CollegeStudentFragment,
+ * and may carry a second StudentSort that decides between students its own field leaves equal.
  * In every case except StudentSort's default, the descending flag swaps the two operands rather
  * than negating the result. Each sort call builds a fresh comparator with its settings.
  */
@@ -24,10 +25,31 @@
 
     /**
      * Returns the same list object it was given, now reordered, so callers do not get a copy.
-     * manageType selects the sort key and isDesc the direction.
+     * manageType selects the sort key and isDesc the direction. Students equal on that key stay
+     * in the order the list already had; the overload below takes a second key for them.
      */
     public static ArrayList<ManageStudentByGroupModelItem> sortStudent(ArrayList<ManageStudentByGroupModelItem> originList, boolean isDesc, int manageType) {
         Collections.sort(originList, new StudentSort(isDesc, manageType));
+        return originList;
+    }
+
+    /**
+     * Sorts by two keys in one pass. manageType and isDesc order the list as in the three-argument
+     * sortStudent; thenManageType and thenIsDesc order only the students that are equal on the
+     * first key. The two directions are independent of each other.
+     *
+     * With MANAGE_TYPE_TUITION first and MANAGE_TYPE_CHECKIN_RATE second, students sharing a
+     * tuition value are listed by their check-in rate. Students equal on both keys keep their
+     * prior relative order. An unlisted thenManageType means check-in rate, ascending.
+     *
+     * The given list is reordered in place and returned, so callers do not get a copy.
+     */
+    public static ArrayList<ManageStudentByGroupModelItem> sortStudent(
+            ArrayList<ManageStudentByGroupModelItem> originList,
+            boolean isDesc, int manageType,
+            boolean thenIsDesc, int thenManageType) {
+        StudentSort thenSort = new StudentSort(thenIsDesc, thenManageType);
+        Collections.sort(originList, new StudentSort(isDesc, manageType, thenSort));
         return originList;
     }
 
@@ -68,21 +90,49 @@
 
     /**
      * Reads mManageType on every comparison. The same raw-cast rule applies here, for
-     * ManageStudentByGroupModelItem.
+     * ManageStudentByGroupModelItem. When a second StudentSort is set, it is consulted only for
+     * two students whose mManageType fields compare as equal, and it applies its own key and
+     * direction. Without one, such students compare as equal.
      */
     static class StudentSort implements Comparator {
         private boolean mIsDesc;
         private int mManageType;
+        // Decides between students that are equal on mManageType; null when there is only one key.
+        private StudentSort mThenSort;
 
         public StudentSort(boolean isDesc, int manageType) {
+            this(isDesc, manageType, null);
+        }
+
+        /**
+         * thenSort may be null, in which case students equal on manageType compare as equal.
+         */
+        public StudentSort(boolean isDesc, int manageType, StudentSort thenSort) {
             mIsDesc = isDesc;
             mManageType = manageType;
+            mThenSort = thenSort;
         }
 
         @Override
         public int compare(Object o1, Object o2) {
             ManageStudentByGroupModelItem event = (ManageStudentByGroupModelItem) o1;
             ManageStudentByGroupModelItem anotherEvent = (ManageStudentByGroupModelItem) o2;
+
+            int result = compareByManageType(event, anotherEvent);
+            if (result != 0 || mThenSort == null) {
+                return result;
+            }
+            // The operands are passed on in their plain order, whatever mIsDesc says here, because
+            // mThenSort applies its own direction.
+            return mThenSort.compare(event, anotherEvent);
+        }
+
+        /**
+         * Compares only the field that mManageType selects. Zero means the two students are equal
+         * on that field, which is when compare turns to mThenSort.
+         */
+        private int compareByManageType(ManageStudentByGroupModelItem event,
+                                        ManageStudentByGroupModelItem anotherEvent) {
             // Case labels must be compile-time constants, so the MANAGE_TYPE values are constant
             // ints. Every case returns, so there is no fall-through between keys.
             switch (mManageType) {
@@ -191,7 +241,8 @@
                     }
                 default:
                     // Unlisted manage types fall back to check-in rate and always sort ascending,
-                    // since mIsDesc is not consulted here.
+                    // since mIsDesc is not consulted here. A second key is no exception: its
+                    // direction is ignored as well when its manage type is unlisted.
                     return Float.valueOf(event.checkinRate).compareTo(Float.valueOf(anotherEvent.checkinRate));
             }
         }
